A scene card only shows a portrait, flag and language name when the scene's first language code belongs to one of the searched language persons. A scene with several codes whose first one has no person gets a blank card, even when a later code would match. If the same item is bound again to another scene that matches nothing, the card keeps the previous scene's portrait, flag and language. The card should use the first of the scene's codes that has a person, and show nothing when none match. It should never show data left over from an earlier scene.

Today `loadLanguageInfo` builds `languagePersons` from the provider's list, minus its last entry because of `limit(size - 1)`. If the scene's language list is non-null and non-empty, it walks those persons and compares each `getLanguageAbbreviation()` with `scene.getLanguage().get(0)`. Every match sets `personImg`, `countryImg` and `language`, and the loop never breaks, so the last matching person wins. Only index 0 of the scene's codes is ever read. When nothing matches, the three fields are simply left alone.

That causes two separate gaps. The first is coverage. The scene carries a list of codes, not a single one, but the lookup ignores everything after the first. A scene whose first code has no person among the searched ones gets a blank portrait, flag and name, even if its second code would have matched.

The second gap is staleness. `bindScene` is public and final and is meant to be called again on an existing item. It overwrites `sceneField` and `currentScene`, but `loadLanguageInfo` only ever sets the three display fields and never resets them. If an item first showed a matching scene and is then rebound to one that matches nothing, the card shows the new scene with the old scene's person and flag.

I want the lookup to try the scene's codes in order and stop at the first code that has a person. The result then goes through one place that either fills the three fields or clears them to null. I split the search for one code into a small private helper, `findPerson`. That helper keeps the existing rule that the last person with that abbreviation wins, so a scene whose first code already matches gets exactly the same person as today. A second private helper, `applyPerson`, does the setting or clearing, so there is only one path that writes those fields.

I considered a simpler route: keep the single loop but compare against every code with `contains`. That would drop the ordering of the scene's codes. Which person wins would then depend on the provider's order rather than the scene's preference. Trying the codes in order keeps the first code authoritative whenever it matches. I also leave the `limit(size - 1)` and its comment as they are. Which persons are searchable is a separate decision, and an empty provider list still throws exactly as before.

I iterate the codes as `Object` and compare with `equals`, just as the current code passes `get(0)` to `equals`. The comparison semantics stay identical, and the loop does not depend on the list's declared element type. The null check on `scene.getLanguage()` stays. The `isEmpty()` check goes away because an empty list simply yields no iterations and falls through to clearing.

Clearing to null is safe for the card. A freshly constructed item whose scene matches nothing already has all three fields null, since the `ObservableField`s start unset. The scene card's binding, which reads `scene.countryImg`, `scene.language` and `scene.personImg`, therefore already copes with null. The only new situation is reaching that state after a previous match.

Two examples show the difference. Suppose a scene lists codes A then B, A has no person in the searched list, and B matches exactly one person P. Today the loop compares only against A, finds nothing, and all three fields stay null. After the change A yields no person, B yields P, and the card shows P's portrait, flag and language. Now suppose an item currently shows P and is rebound to a scene whose only code matches nobody, perhaps because that person is the provider's dropped last entry. Today the card keeps P's portrait, flag and language. After the change all three fields become null. A scene whose first code matches is unaffected, and so is the last-match-wins rule within a single code.

A test should cover four cases. A scene with a non-matching first code and a matching second code should get the second code's person. A scene whose codes match nothing should leave all three fields null. Rebinding from a matching scene to a non-matching one should clear the fields. A scene whose first code matches should resolve to the same person as before, including when two persons share that abbreviation. I also update the header comment and the comments around the loop so they no longer say that only the first code is matched or that unmatched fields stay unset.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one scene card in the home list. Binding a scene stores it, then looks up
- * the matching language person to fill the portrait, flag and language name fields. A click finds
+ * the language person for the first of the scene's language codes that has one, to fill the
+ * portrait, flag and language name fields; with no match those fields are cleared. A click finds
  * this item's own index in the parent's observableList and passes it, with the scene, to
  * HomeViewModel.setPosition.
  */
@@ -46,6 +47,8 @@
         bindScene(scene);
     }
 
+    // Safe to call again on an existing item: the language fields are always rewritten, so nothing
+    // from a previously bound scene is left on the card.
     public final void bindScene(SceneList.ListBean scene) {
         sceneField.set(scene);
         currentScene = scene;
@@ -59,16 +62,41 @@
                 .limit(PersonProvider.getLanguagePersons().size() - 1)
                 .collect(Collectors.toList());
 
-        if (scene.getLanguage() != null && !scene.getLanguage().isEmpty()) {
-            for (LanguagePerson person : languagePersons) {
-                // Only the scene's first language code is matched. With no match the three fields
-                // stay unset, and because the loop never breaks, the last matching person wins.
-                if (person.getLanguageAbbreviation().equals(scene.getLanguage().get(0))) {
-                    personImg.set(person.getPersonImg());
-                    countryImg.set(person.getCountryImg());
-                    language.set(person.getLanguage());
+        LanguagePerson matched = null;
+        if (scene.getLanguage() != null) {
+            // The scene's codes are tried in order; the first code that has a person decides.
+            for (Object languageCode : scene.getLanguage()) {
+                matched = findPerson(languagePersons, languageCode);
+                if (matched != null) {
+                    break;
                 }
             }
         }
+        applyPerson(matched);
+    }
+
+    private LanguagePerson findPerson(List<LanguagePerson> languagePersons, Object languageCode) {
+        LanguagePerson matched = null;
+        for (LanguagePerson person : languagePersons) {
+            // The loop never breaks, so the last person with this code wins.
+            if (person.getLanguageAbbreviation().equals(languageCode)) {
+                matched = person;
+            }
+        }
+        return matched;
+    }
+
+    private void applyPerson(LanguagePerson person) {
+        // With no match the three fields are cleared, so a rebound item never keeps the portrait,
+        // flag or language name of the scene it showed before.
+        if (person == null) {
+            personImg.set(null);
+            countryImg.set(null);
+            language.set(null);
+            return;
+        }
+        personImg.set(person.getPersonImg());
+        countryImg.set(person.getCountryImg());
+        language.set(person.getLanguage());
     }
 }
